When a page of device warning messages fails to load, the screen only sees its loading indicator disappear. A server error code also shows a toast, but the screen is never told that the request failed or which page it asked for. Paging state lives entirely in the view. A view that moves to the next page before asking therefore cannot tell that it should step back or retry, and a later "load more" can silently skip a page. Screens should be able to opt in to hearing about failed page loads, with the page number that was requested. Screens that don't opt in should behave exactly as they do now.

Today `messageList` reads the device code, warning flag, page number and page size from the view on every call and sends them in one request. It then reports back through three callbacks. `onSuccess` hides the loading indicator and hands the page entity to `messageListSuc`. `onCodeError` hides the indicator and toasts the server message. `onFailure` only hides the indicator. Apart from the toast on a server error, neither failure path leaves any trace the view can react to.

The interface comment on `getPageNum` says plainly that the presenter keeps no page counter. To load the next page, the view must return the new page number before calling `messageList` again. The view therefore advances its own counter before it knows whether the request will succeed. Take a view on page 2 that advances to 3 and calls `messageList`, and suppose the request fails on the network. The presenter sends pageNum 3, the failure arrives, and `hideLoading` is called. The view still believes page 3 is current. The next "load more" advances to 4, and page 3 is never fetched. The view cannot distinguish "request still pending" from "request failed" except by reasoning about loading calls, which carry no page information.

The obvious fix is to add a failure method to `IMainView`. `DeviceMessageListActivity` implements that interface, though, and every implementor would be forced to add the method whether or not it cares. Instead I want an opt-in listener with its own small nested interface, set on the presenter through a setter. When no listener is set, nothing changes. The activity compiles as it is, and the view interface's contract is untouched. A default method on the interface would be another route. The file style and the Android toolchain make a plain separate interface the safer and clearer choice.

The listener needs three values. The first is the page number that was actually sent, because that is what the view needs in order to roll back or retry. The second is the server message for a code error, which is null for a transport failure. The third is whether the failure was a network error, which `onFailure` already receives as `isNetWorkError`. For `onCodeError` that flag is false, since the server answered. The toast on code errors stays where it is. The listener is an addition, not a replacement, so existing screens keep their feedback.

The page number has to be captured when the request is built, not when the callback runs. If the callback called `getView().getPageNum()` again, a view that had already moved its counter would report the wrong page. So I read it once into a final local, put that value into the parameter map, and let the anonymous observer close over it. The view getters are still called in the same order: device code, warning flag, page number, page size. The request body is therefore identical to today's.

Continuing the earlier example with a listener set: on the network failure the listener receives page 3, a null message and true. The view can set its counter back to 2 or offer a retry of page 3. If the server instead answers with an error code whose message is, say, "device offline", the toast shows that text exactly as now. The listener then receives page 3, "device offline" and false.

The notification goes through a small private helper that checks for a null listener. Both failure callbacks then stay one line longer than before, instead of repeating the null check. Passing null to the setter stops notification, which lets a screen detach the listener if it wants to. The listener is held by the presenter. A screen that sets itself as the listener should probably clear it along with the presenter's other references. That depends on how `BasePresenter` detaches the view, which still has to be checked.

Both failure callbacks still call `getView().hideLoading()` first, as they do now. The listener is notified after that, so a listener that shows its own retry UI does not fight with the loading indicator. `onSuccess` is left alone. Success needs no page echo, because the view already holds the number it asked for and receives the whole entity.

The file's header comment currently says transport failures only hide the loading indicator. Once failures are also reported to the optional listener, that sentence is no longer accurate, so it needs to mention the listener and the page number it carries. The new interface and setter get short doc comments in the same style as the existing `getPageNum` comment.

A test should pin down four things. With no listener set, a code error still hides loading and toasts, and a transport failure still only hides loading. With a listener set, a code error delivers the requested page number, the server message and false. A transport failure delivers the page number, null and the observer's network flag. The page number reported must be the one read when the request was built, even if the view's `getPageNum` returns something else by the time the failure arrives.

@@ -3,7 +3,9 @@
  * code, warning flag, page number and page size are read from the view on each call, so paging
  * state lives entirely in the view. The request is built through ApiClient, runs on the IO
  * scheduler and reports on the main thread, bound to the screen's lifecycle. Server error codes
- * are toasted; transport failures only hide the loading indicator.
+ * are toasted; transport failures only hide the loading indicator. Either kind of failure is also
+ * passed, with the page number that was requested, to an optional failure listener so the view
+ * can roll back its page number or retry that page.
  */
 package com.melsafen.yl.contract;
 
@@ -52,8 +54,37 @@
         void showLoading();
     }
 
+    /**
+     * Optional listener for failed page loads. It is told which page was requested so a view that
+     * already advanced its page number for the next page can step back or retry that page.
+     */
+    public interface OnMessageListFailListener {
+        /**
+         * @param pageNum        the page number that was sent with the failed request
+         * @param message        the server message for an error code, or null for a transport failure
+         * @param isNetworkError true when the request failed because of the network
+         */
+        void onMessageListFail(int pageNum, String message, boolean isNetworkError);
+    }
+
 
     public static class DeviceMessageListPresenter extends BasePresenter<IMainView> {
+        private OnMessageListFailListener failListener;
+
+        /**
+         * Sets the listener told about failed page loads, or null to stop notifying. Failures
+         * still hide the loading indicator and toast server messages as before.
+         */
+        public void setOnMessageListFailListener(OnMessageListFailListener listener) {
+            this.failListener = listener;
+        }
+
+        private void notifyFail(int pageNum, String message, boolean isNetworkError) {
+            if (failListener != null) {
+                failListener.onMessageListFail(pageNum, message, isNetworkError);
+            }
+        }
+
         public void messageList() {
 
             if (getView() == null) {
@@ -65,7 +96,9 @@
             Map<String, Object> parameter = new HashMap<>();
             parameter.put("deviceCode", getView().getDeviceCode());
             parameter.put("warnFlag", getView().getWarnFlag());
-            parameter.put("pageNum", getView().getPageNum());
+            // Read once so a failure is reported against the page that was actually requested.
+            final int pageNum = getView().getPageNum();
+            parameter.put("pageNum", pageNum);
             parameter.put("pageSize", getView().getPageSize());
             // This uses the same numeric code and API method as DeviceWarnMsgListContract; the two
             // presenters differ only in the view callbacks and in how error codes are handled.
@@ -79,11 +112,13 @@
                         public void onCodeError(BaseResponse response) {
                             getView().hideLoading();
                             SystemToast.show(response.getMessage());
+                            notifyFail(pageNum, response.getMessage(), false);
                         }
 
                         @Override
                         public void onFailure(Throwable ex, boolean isNetWorkError) throws Exception {
                             getView().hideLoading();
+                            notifyFail(pageNum, null, isNetWorkError);
                         }
 
                         @Override
